While a video's length is not known yet, the progress view shows nonsense. A duration of zero replaces the loading label with "0 秒", or with a negative count once the position moves, and the red part of the track has no meaningful width. The wait before the first time update looks frozen too. For as long as no positive duration has been given, including when one is lost again later, please keep the loading label and show visible movement on the track, so viewers can tell loading from a finished or stuck video. Normal playback must look exactly as it does now.

The view starts out with the label "加载中..." and leaves that state the moment setTime is called, whatever the arguments are. setTime never asks whether durationTime means anything. It subtracts, divides by 1000 for the label, and then divides the position by the duration for the fraction. That is fine for a video whose length is known, and wrong for one whose length is still being worked out.

The controller creates the view and hands its curTime and durationTime straight to setTime. I expect the duration comes from the player, and players commonly report zero or a negative value until the media is prepared. Whether the controller filters those values out first still has to be checked, but the view has a loading label of its own, so it is reasonable for it to know when that label applies.

With setTime(0, 0) the present lines compute leftTime as 0, so the label becomes "0 秒", which reads as a finished video. The fraction is 0f / 0f, which is NaN, and onDraw multiplies greyLineW by it and passes NaN as the right edge of the red rectangle. With setTime(5000, 0) it is worse: the label is "-5 秒" and the fraction is infinite. A duration of -1 with position 0 truncates to "0 秒" as well, although its fraction happens to be a harmless negative zero. In the new code all three calls end in the loading state, with the label "加载中..." and no division at all.

Keeping the label is only half of it. Before any call to setTime, progress is 0, so the track is a plain grey bar and nothing on the view moves. A slow load and a dead one look the same. I want a red segment that travels along the grey track for as long as the length is unknown, and the ordinary proportional red part as soon as it is known. That calls for an explicit loading flag, because progress alone cannot distinguish "at the start" from "no idea".

The test in setTime is durationTime <= 0. Zero and negative values are the ones with no sensible fraction; any positive duration, even one below a second, goes on through the existing arithmetic. The same branch handles a duration that disappears again, for example when a player is reset: the view returns to the loading label instead of freezing on an old count. The initial state goes through the same showLoading method, so the starting label and the later one cannot drift apart. The postInvalidate it makes during construction is harmless, since the view is not attached at that point.

For the movement I considered a platform animator, but it would need starting and stopping in step with the view being attached, hidden and given a duration. Deriving the position from SystemClock.uptimeMillis() inside onDraw is smaller and keeps no animation state. It also matters that setTime may be called with zero again and again while the player prepares. If each call recorded a start time, every tick would throw the segment back to the left; with the phase taken from the clock, repeated calls do nothing but ask for another redraw.

The segment is 0.3 of the track and one pass takes 1200 ms. Its leading edge runs from 0 to the track width plus the segment width, and both ends are clamped to the track. So it grows in from the left, slides along, and shrinks away at the right before the next pass, with no jump at the wrap and nothing painted into the space left for the label. For a track 200 pixels wide the segment is 60 pixels. Half way through a pass the leading edge is at 130, so red covers 70 to 130. At the very start of a pass the rectangle is empty.

While loading, onDraw calls invalidate() to request the next frame. The cost is continuous redrawing during the wait, and I accept it because a hidden or detached view is not drawn and therefore requests nothing further. The chain also ends by itself: once setTime receives a positive duration the flag is false, the next onDraw takes the other branch, and redraws again come only from setTime and the system. If a video never loads and the view stays on screen, the segment keeps moving, which is still a truthful picture of the state.

There would now be three rectangles with the same vertical arithmetic, so I put that in one drawTrack method taking the left edge, right edge and colour. The height calculation keeps its integer division, so the bar lands on the same pixels as before. Both colours stay as they are.

Known durations have to come out unchanged. setTime(15000, 30000) still gives "15 秒" and a fraction of 0.5, drawn as red over half of greyLineW. I deliberately leave a position beyond a positive duration alone; it is a different question, and the request is that ordinary playback keeps its look. The description at the top of the file mentions only the seconds and the fraction, so it needs a sentence about the loading state.

A test should draw the view after setTime(0, 0), setTime(5000, 0) and setTime(0, -1) and check that the loading label is drawn each time and that the red rectangle stays within the grey one. It should then call setTime(15000, 30000) and expect "15 秒" with half the track red, and go back to a zero duration to confirm that the loading label returns. Checking movement needs a controlled clock: two draws a few hundred milliseconds apart within one pass should put the red part in different places.

@@ -1,13 +1,15 @@
 /*
  * Shows remaining seconds as text at the right and fills the rest with a grey track, whose red
  * part is proportional to the position. setTime turns a position and a duration in milliseconds
- * into whole seconds left and a 0 to 1 fraction, then redraws.
+ * into whole seconds left and a 0 to 1 fraction, then redraws. As long as no positive duration is
+ * known, the text is the loading label and a red segment runs along the track instead.
  */
 package com.torbedor.ad.ui.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,14 @@
  */
 public class VideoProgressView extends View {
 
+    private static final String LOADING_TEXT = "加载中...";
+    // Milliseconds the loading segment takes for one pass along the track.
+    private static final long LOADING_CYCLE = 1200;
+    // Length of the loading segment as a fraction of the track.
+    private static final float LOADING_SEGMENT = 0.3f;
+
+    // True until a positive duration is known.
+    private boolean loading;
     private Paint linePaint;
     private TextPaint textPaint;
     private float progress;
@@ -47,7 +57,7 @@
     private void initPaint(){
         linePaint = new Paint();
         textPaint = new TextPaint();
-        text = "加载中...";
+        showLoading();
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -63,12 +73,26 @@
         }
     }
 
+    private void showLoading() {
+        this.text = LOADING_TEXT;
+        this.loading = true;
+
+        postInvalidate();
+    }
+
     public void setTime(long curTime, long durationTime) {
+        // Without a positive duration there is neither a remaining time nor a fraction to show.
+        if (durationTime <= 0) {
+            showLoading();
+            return;
+        }
+
         // Both values are in milliseconds: 15000 of 30000 gives 15 seconds and a progress of 0.5.
         // Remaining seconds are truncated, so 29999 ms left shows 29.
         long leftTime = (durationTime - curTime)/ 1000;
         this.text = leftTime + " 秒";
         this.progress = (float)curTime/1000 / ((float)durationTime/1000);
+        this.loading = false;
 
         postInvalidate();
     }
@@ -85,16 +109,29 @@
         // The track starts at x 0 and takes the width left after the text and one margin on each
         // side of it.
         float greyLineW = getWidth() - textWidth - sideMargin - sideMargin;
-        linePaint.setColor(0xFF999999);
-        canvas.drawRect(0, (getHeight() - lineHeight)/2,
-                greyLineW,
-                (getHeight() - lineHeight)/2 + lineHeight,
-                linePaint);
+        drawTrack(canvas, 0, greyLineW, 0xFF999999);
 
-        linePaint.setColor(0xFFE8554D);
-        canvas.drawRect(0, (getHeight() - lineHeight)/2,
-                greyLineW * progress,
-                (getHeight() - lineHeight)/2 + lineHeight,
-                linePaint);
+        if (loading) {
+            drawLoadingSegment(canvas, greyLineW);
+            // Ask for the next frame; this ends once setTime gets a positive duration.
+            invalidate();
+        } else {
+            drawTrack(canvas, 0, greyLineW * progress, 0xFFE8554D);
+        }
+    }
+
+    private void drawLoadingSegment(Canvas canvas, float trackWidth) {
+        // The place depends on the clock alone, so repeated setTime calls do not restart a pass.
+        float phase = (SystemClock.uptimeMillis() % LOADING_CYCLE) / (float)LOADING_CYCLE;
+        float segment = trackWidth * LOADING_SEGMENT;
+        // The segment enters at the left end and leaves at the right one, clipped to the track.
+        float head = (trackWidth + segment) * phase;
+        drawTrack(canvas, Math.max(0, head - segment), Math.min(head, trackWidth), 0xFFE8554D);
+    }
+
+    private void drawTrack(Canvas canvas, float left, float right, int color) {
+        int top = (getHeight() - lineHeight)/2;
+        linePaint.setColor(color);
+        canvas.drawRect(left, top, right, top + lineHeight, linePaint);
     }
 }
